When a stations request succeeds but returns no stations, the screen only hides its spinner. On a first load the user sees a blank page with no explanation and no way to ask again. If stations were already listed, the old rows stay and look current.

An empty answer should be visible as such: a short message in Spanish, like the rest of the app, in place of any earlier rows, with a button that asks for the stations again. The message should disappear while a new request is loading and when stations arrive. Non-empty results should look as they do today.

The gap is in the ShowStations branch of processRenderState. By that point the spinner is already hidden, and the branch calls renderStations only when state.stations.isNullOrEmpty().not() is true. There is no else, so an empty answer is accepted and then dropped. The existing comment admits this: an empty list only hides the spinner and leaves the rows already shown in place.

That silence means two different things to the user. On a first load nothing has been listed yet, so the page ends up with no spinner, no rows and no text, which is hard to tell apart from a broken screen. On a later load the previous stations remain, so the screen claims something that the latest answer contradicts. I think the second case is the worse one, because nothing about it looks wrong.

Take an answer holding two stations followed by an answer of an empty list. Today the first makes the condition true and both stations go to updateData. The second makes isNullOrEmpty() true, .not() turns that into false, and the two old stations stay on screen. With the new branch the second answer goes to renderEmpty, which sets the RecyclerView to GONE and the empty view to VISIBLE, so the user reads "No hay emisoras disponibles" above a "Reintentar" button.

Now take an empty list as the very first answer. Today the spinner goes away and nothing replaces it. Under the new lines the same call to renderEmpty hides a list that has no rows anyway and shows the message. One path covers both situations, so I do not need to remember whether anything was listed before.

The smallest fix would be to hand the empty list to the adapter and let it clear itself. I do not want that alone, since it turns the stale rows into the same unexplained blank page. It would also depend on updateData treating an empty list as a replacement, which is probable but which nothing has exercised so far, because both the branch and renderStations filter empty lists out. Hiding the RecyclerView gives the right picture whatever the adapter still holds.

Reusing the error view is another option, and it already offers a retry. But an empty answer is a successful one, and StationsState.ShowError carries a failure that I would have to invent. Telling the user that something went wrong when the server simply has no stations would be misleading, so the two outcomes should stay separate.

The message needs a place to live. I would rather not touch the layout resource for this, so onCreateView builds a FrameLayout, inflates fragment_stations into it, and adds the empty view on top. The lookups of the progress bar and the RecyclerView go through view!!.findViewById, which searches all descendants, so one extra level above them does no harm. The empty view has no resource id, so it gets a tag and its getter uses findViewWithTag, looked up on each read in the same manner as the others.

Inflation changes its meaning slightly. At present attachToRoot is false and the container only supplies layout params. In the new code the layout is attached to the frame at once, while the frame itself is returned without a parent, which is what the fragment's container requires. The frame asks for MATCH_PARENT both ways. If the root element of fragment_stations relies on attributes that only its present container understands, those would no longer apply; I consider that unlikely, but the layout deserves a glance. The error view probably takes the fragment's root as its anchor, and that root becomes the frame, so its placement should be looked at too.

Loading has to take part as well. When the user taps the button, the request should lead to the Loading state, and leaving "No hay emisoras disponibles" under a spinner would present an old answer as the current one. So loading() hides the empty view next to showing the progress bar. It does not touch the RecyclerView: rows that are visible stay visible during a reload, as they do now, and a list hidden by an empty answer stays hidden until there is something to put in it.

That settles what a failure after an empty answer looks like. Loading removes the message, the failure leads to renderError, and neither the message nor the old rows come back. I find that correct, because after a failed request the fragment does not know whether there are stations, and the stations from two answers ago are no more trustworthy than before. The page then resembles a first load that failed.

When stations do arrive, renderStations hides the empty view, makes the RecyclerView visible and passes the data on. Its own isNotEmpty check becomes redundant, since the branch above now sends every empty list elsewhere, and keeping it would suggest that an empty list can still reach that point. For a list of two stations on a fresh screen the outcome is the same as today: the empty view starts as GONE, the RecyclerView is normally visible already, and updateData receives both items.

The empty view itself is deliberately plain: a vertical LinearLayout with a centred TextView and a Button below it. A vertical LinearLayout stretches children that come without params, so the button gets explicit WRAP_CONTENT params, while the text can fill the width because its gravity centres it. Padding comes from 16.toDp, the value already used for the divider, turned into a whole number because setPadding takes ints. The click listener calls makeRequest, so the button follows the same route as the fragment's other requests.

The wording is Spanish because the app is: the menu test pairs the title "Emisoras" with this fragment. I keep the two texts as private constants in the companion object, which is less good than string resources if the app is ever translated, but it keeps the feature in one place and makes a later move trivial. The public surface does not change. The menu and the news detail screen both open the fragment through StationsFragment.newInstance(), and that call is unaffected.

A test should drive the state through a few sequences. An empty answer on a fresh screen must show the message and the button and no spinner. Two stations followed by an empty answer must leave no station row visible. An empty answer followed by Loading must hide the message, and a subsequent list of two must bring back the RecyclerView with two rows. Tapping "Reintentar" must trigger exactly one more request. Finally, a failure after an empty answer must not bring the message or the old rows back, because that is the combination most easily broken by someone who later tidies up the visibility handling.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of stations. onViewCreated sets up the RecyclerView with a linear layout, an
  * adapter and a divider, then starts observing the view model's state and asks for stations.
- * Loading shows the progress bar. Render hides it, then either passes stations to the adapter or
- * shows an error view whose retry sends the request again.
+ * Loading shows the progress bar and hides the empty message. Render hides the bar, then passes
+ * stations to the adapter, shows the empty message in place of the list when there are none, or
+ * shows an error view. Both the empty message and the error view can send the request again.
  */
 package es.melrevex.group.presentationlayer.feature.stations.view.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -52,6 +58,12 @@
     private val stationsRv: RecyclerView?
         get() = view!!.findViewById<RecyclerView>(R.id.fragment_stations__rv__content)
 
+    /**
+     * Built in code by createEmptyView, so it is found by its tag instead of a resource id.
+     */
+    private val emptyView: View?
+        get() = view!!.findViewWithTag<View>(EMPTY_VIEW_TAG)
+
     override fun getViewModelClass(): Class<StationsViewModel> = StationsViewModel::class.java
 
     override fun getViewInstance(): Fragment = this
@@ -61,8 +73,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment's container attaches the returned view.
-        return inflater.inflate(R.layout.fragment_stations, container, false)
+        // The frame lets the empty message lie over the views of the layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_stations, root, true)
+        root.addView(
+            createEmptyView(inflater),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The frame has no parent yet because the fragment's container attaches the returned view.
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +143,10 @@
         loadingPb?.visibility = View.GONE
         when (state) {
             is StationsState.ShowStations -> {
-                // An empty list only hides the spinner and leaves the rows already shown in place.
-                if (state.stations.isNullOrEmpty().not()) {
+                // An empty list is an answer too: the message takes the place of any earlier rows.
+                if (state.stations.isNullOrEmpty()) {
+                    renderEmpty()
+                } else {
                     renderStations(state.stations)
                 }
             }
@@ -129,11 +158,57 @@
 
     private fun loading() {
         loadingPb?.visibility = View.VISIBLE
+        // The message belongs to the previous answer, so it goes while a new one is awaited.
+        emptyView?.visibility = View.GONE
     }
 
     private fun renderStations(stations: List<StationItemVo>) {
-        if (stations.isNotEmpty()) {
-            (stationsRv!!.adapter as? StationsAdapter)?.updateData(stations)
+        emptyView?.visibility = View.GONE
+        stationsRv?.visibility = View.VISIBLE
+        (stationsRv!!.adapter as? StationsAdapter)?.updateData(stations)
+    }
+
+    /**
+     * Hides the list instead of clearing it, so rows of an earlier answer may stay in the adapter
+     * but are no longer seen.
+     */
+    private fun renderEmpty() {
+        stationsRv?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A centred message with a button that sends the stations request again. Hidden at first.
+     */
+    private fun createEmptyView(inflater: LayoutInflater): View {
+        val viewContext = inflater.context
+        val padding = 16.toDp(viewContext).toInt()
+
+        val messageTv = TextView(viewContext).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retryBtn = Button(viewContext).apply {
+            text = EMPTY_RETRY
+            setOnClickListener { makeRequest() }
+        }
+
+        return LinearLayout(viewContext).apply {
+            tag = EMPTY_VIEW_TAG
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(messageTv)
+            // Without params of its own the button would fill the whole width.
+            addView(
+                retryBtn,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
@@ -161,6 +236,10 @@
 
     companion object {
         const val TAG = "StationsFragment"
+        private const val EMPTY_VIEW_TAG = "StationsFragment.emptyView"
+        private const val EMPTY_MESSAGE = "No hay emisoras disponibles"
+        private const val EMPTY_RETRY = "Reintentar"
+
         /**
          * The Bundle is stored as the fragment's arguments and may be null.
          */
